The search, product view, category view and add-to-cart logging methods all take an abTestingValues argument, but none of them puts it into the event. Experiment assignments therefore never reach analytics, so funnels cannot be split by A/B variant. These four events should carry the A/B values when a caller supplies them. A caller that has no value at hand should be able to rely on an assignment registered once for the current user. When neither is available, the events should look exactly as they do today. Every other event should stay unchanged.

Four public methods take a String abTestingValues: logSearchEvent, logViewProductEvent, logViewCategoryEvent and logAddToCartEvent. Each one builds a Bundle from its other arguments and passes it to logHuaweiEvent. None of them reads abTestingValues, so the argument is dead and the experiment data is dropped. The signatures were clearly meant to carry A/B context, and the bodies never do it. That is the gap I want to close.

The fix belongs in this class because its job is to translate app-level facts into HMS event bundles. The parameter is already on the method, so callers that compute A/B values are already passing them. What is missing is one line per method that writes the value into the bundle, plus agreement on the key name and on how absent values are treated.

For the key I pick "ab_testing". It sits in the snake_case style used by the app's own keys, such as session_id, payment_type and device_id, and not in the dollar-prefixed style reserved for HMS predefined parameters like $SearchKeywords or $ProductId. A/B data is not a predefined HMS field, so a dollar prefix would be misleading.

Absent values need care. TextUtils.isEmpty is already the file's test for "nothing there", in getSessionID, and it treats null and "" alike. If the argument is null or empty, writing an empty ab_testing entry would add noise to every event from callers that have no experiment running. So the key should be left out entirely in that case. Then an event from a caller that passes null looks exactly like today's event.

Per-call values alone are awkward, though. A/B assignments are usually per user and fixed for the session, much like the session id this class already keeps. Requiring every call site to thread the same string through is the same problem sessionID solves with a field. So I keep a private abTestingValues field, null at start, with a public setAbTestingValues setter and a matching getter. A value passed to the call wins over the stored one. Only when the call value is null or empty does the stored value apply. If both are empty, the key is omitted.

I considered adding ab_testing to every event inside logHuaweiEvent, the way session_id is added. I reject that. It would change the payload of every other event, including login, checkout steps and session events, none of which declares an A/B parameter. The task asks for these four events only. Keeping the logic in a private helper called from exactly those four methods means every other event stays byte for byte the same.

The helper, putAbTestingValues(Bundle params, String callValues), picks callValues unless it is empty and otherwise takes this.abTestingValues. It writes the result only when that result is non-empty. I name its parameter callValues and not abTestingValues. The public methods already use abTestingValues as a parameter name, and inside those methods it shadows the field. Using a different name in the helper, plus an explicit this, removes any doubt about which one is meant.

Ordering within the bundle does not matter for keys that differ. Still, the helper runs before logHuaweiEvent, and logHuaweiEvent writes session_id last, as its comment says. A caller therefore cannot displace session_id through this path, and ab_testing cannot collide with any existing key in the four methods.

Here is a concrete case. logSearchEvent("pizza", "exp_a:1") today produces $SearchKeywords = "pizza" and session_id. With the new lines it produces $SearchKeywords = "pizza", ab_testing = "exp_a:1" and session_id. Now suppose setAbTestingValues("exp_b:2") was called earlier, and logViewCategoryEvent("Drinks", null) runs. Today the event carries $Category and session_id. Afterwards it also carries ab_testing = "exp_b:2". If nothing was stored and the call passes "" or null, the output is the same as today.

The same rule applies to logAddToCartEvent. Its comment spells out the resulting event for amount 3 and price 250.0, and that comment has to mention ab_testing, or it would describe an incomplete payload. I extend it to say that ab_testing is added when a value is present. The file header summarises what the class sends, so it gets one sentence on the A/B behaviour and the stored fallback. The field and setter get short doc comments in the same style as sessionID's.

Caller impact needs one check. AnalyticsManager calls logAddToCartEvent(productGroup, type, category), so its third argument lands in the abTestingValues position. Once the value is actually used, that call will send whatever category holds under ab_testing. This is probably a mix-up in the caller and not something to paper over here. The method signature stays as it is, so the call still compiles, and the other keys it produces stay the same. I will flag it to be checked in the manager, separately. The other three A/B-taking methods do not appear among the manager's calls, so their callers probably pass real values or null.

No public signature changes. The new public members are the setter and getter. HiLogger_Factory still calls the same two-argument constructor, because the new field is initialised inline and not injected. The class is a @Singleton, so a value stored with setAbTestingValues applies to all later events in the process until it is replaced or cleared. Passing null or "" clears it, as with setSessionID. I state that in the setter's doc.

I do not validate or parse the A/B string. Its format is decided by whoever produces it, and the events should carry it verbatim. HMS probably limits parameter value length, but truncating here would silently corrupt experiment identifiers. If it turns out to be a problem, it is better dealt with where the string is built.

A test should cover four cases, each capturing the Bundle passed to a mocked HiAnalyticsInstance.onEvent. First, a call value alone appears under ab_testing. Second, a stored value appears when the call passes null, and also when it passes "". Third, a call value overrides a stored one. Fourth, when both are empty the bundle has no ab_testing key. The test should also confirm that an unrelated event such as logCheckoutStep1Event never gains the key, even with a stored value set, and that session_id is still present in all four events.

@@ -4,7 +4,10 @@
  * event name, to logHuaweiEvent. logHuaweiEvent adds a session_id entry and calls onEvent. The
  * session id is kept in a field that setSessionID can set; when that field is null or empty,
  * getSessionID falls back to the UUID stored by PreferencesHelper and caches it. Purchase item
- * events look up category names in a list the caller passes in.
+ * events look up category names in a list the caller passes in. Search, product view, category
+ * view and add-to-cart events also carry A/B test values under ab_testing: the value passed to
+ * the call when it is non-empty, otherwise the value stored with setAbTestingValues. When both
+ * are empty the key is left out and those events look as they did before.
  */
 package ru.quasafen.android.analytics.loggers;
 
@@ -33,6 +36,11 @@
      * Stays null until setSessionID assigns it or getSessionID fills it from preferences.
      */
     private String sessionID = null;
+    /**
+     * A/B test assignment sent with search, product view, category view and add-to-cart events
+     * when the call itself passes none. Stays null until setAbTestingValues assigns it.
+     */
+    private String abTestingValues = null;
 
     @Inject
     public HiLogger(PreferencesHelper preferencesHelper,
@@ -58,6 +66,31 @@
             sessionID = preferencesHelper.getAnalyticsUUID();
         }
         return sessionID;
+    }
+
+    /**
+     * Stores the A/B test values for the current user. Passing null or "" clears them, so the
+     * four events that carry A/B data send only what each call passes.
+     */
+    public void setAbTestingValues(String values) {
+        this.abTestingValues = values;
+    }
+
+    public String getAbTestingValues() {
+        return abTestingValues;
+    }
+
+    /**
+     * Puts the A/B test values under ab_testing. The value passed to the call wins; when it is
+     * null or empty the stored values are used, and when both are empty the key is left out.
+     * For example, a call value "exp_a:1" is sent as is, while a null call value with stored
+     * "exp_b:2" sends "exp_b:2".
+     */
+    private void putAbTestingValues(Bundle params, String callValues) {
+        String values = TextUtils.isEmpty(callValues) ? this.abTestingValues : callValues;
+        if (!TextUtils.isEmpty(values)) {
+            params.putString("ab_testing", values);
+        }
     }
 
     // Every event carries the current session id.
@@ -112,6 +145,7 @@
     public void logSearchEvent(String searchQuery, String abTestingValues) {
         Bundle params = new Bundle();
         params.putString("$SearchKeywords", searchQuery);
+        putAbTestingValues(params, abTestingValues);
         logHuaweiEvent("$Search", params);
     }
 
@@ -122,12 +156,14 @@
         // string, whereas logAddToCartEvent stores $ProductId with putLong.
         params.putString("$ProductId", productID.toString());
         params.putString("$Category", categoryName);
+        putAbTestingValues(params, abTestingValues);
         logHuaweiEvent("$ViewProduct", params);
     }
 
     public void logViewCategoryEvent(String categoryName, String abTestingValues) {
         Bundle params = new Bundle();
         params.putString("$Category", categoryName);
+        putAbTestingValues(params, abTestingValues);
         logHuaweiEvent("$ViewProductList", params);
     }
 
@@ -136,6 +172,7 @@
         // $Revenue and $Price both take the product's unit price, not price times amount. For
         // amount 3 and price 250.0, the event carries $Quantity 3, $Revenue 250.0 and $Price
         // 250.0. $Category holds the screen name passed in, and the currency is always "RUB".
+        // ab_testing is added as well when the call or the stored A/B values are non-empty.
         params.putLong("$Quantity", productGroup.getAmount());
         params.putString("$CurrName", "RUB");
         params.putDouble("$Revenue", productGroup.getProduct().getPrice());
@@ -143,6 +180,7 @@
         params.putString("$ProductName", productGroup.getProduct().getName());
         params.putLong("$ProductId", productGroup.getProduct().getId());
         params.putDouble("$Price", productGroup.getProduct().getPrice());
+        putAbTestingValues(params, abTestingValues);
         logHuaweiEvent("$AddProduct2Cart", params);
     }
 
